Once a feed text stops scrolling, any later redraw of the view starts the still phase again. Each redraw repeats the "feed became still" notification and schedules another completion, so the listener can hear that the feed completed several times for one ad. There is a second problem. A completion scheduled while one ad stands still is not dropped when the next ad starts scrolling. When it fires, it reports the new ad as complete in the middle of its scroll. Each still item should be reported once, and a new ad should never inherit the previous ad's pending completion.

The draw loop in onDraw has a simple end state. When activeItem is null and pendingItems is empty, it takes the branch where stillItem is not null. There it sets stillItem.still to true, calls stillTask.run() and draws the item without motion. needsUpdate then becomes false, so the view stops invalidating itself. The existing comment says that no further frames are scheduled until something else invalidates the view. The trouble is what happens when something else does invalidate it.

Any later pass through onDraw with an empty queue takes the same branch again. A parent redraw, a layout pass, a visibility toggle or a theme change all lead there. Nothing in the branch remembers that this still item has already been reported, so stillTask.run() fires on every such frame. From what I know of the program, the still runnable reads the listener, and a postDelayed of completeTask with 30_000L follows it. Each run therefore probably calls onFeedBecomeStill and queues one more completion 30 seconds later.

The completion path has a visible cost. The navigation callback's onFeedComplete calls setAd(null, null) and then calls notifyAdComplete with textFeedView.getLastAd(). Take a still item first drawn at time t, followed by three unrelated redraws within the next 30 seconds. Today that gives four onFeedBecomeStill calls and four queued completions, so the controller is told four times that the same ad is complete. After that, a single redraw can start another 30-second cycle. I want one onFeedBecomeStill and one completion for that item.

The second problem sits in showAd. When a new ad passes all its checks, showAd sets isFinished to false, clears pendingItems, assigns currentAd and queues five items. It does nothing about a completion already waiting from the previous ad's still phase. Suppose ad A goes still at time 0, so its completion is due at 30 s, and ad B arrives at 10 s. At 30 s the old completion fires. getLastAd() now returns B, so B is reported complete while it is still scrolling its five passes, and setAd(null, null) is called in the middle of B's feed. Ad A is never the one reported.

For the first problem I need a record of which still item has already been reported. The FeedItem still flag looks like a candidate, because onDraw sets it right before running stillTask. But that flag feeds the item's own drawing, and I would rather not give it a second meaning that FeedItem's draw code might not expect. A separate reference is clearer: a field holding the still item for which stillTask last ran. In onDraw, stillTask runs only when stillItem differs from that reference, and the reference is updated just before the call. Every FeedItem is a fresh object made in showAd's loop, and the show runnable moves activeItem into stillItem. So each item that is left standing still once the queue is empty differs from the recorded one and is reported exactly once. Repeated draws of the same item only repaint it.

I still set stillItem.still to true on every pass through the branch, as today, so the item keeps drawing without motion. The item is still drawn on every frame that reaches the branch. Only the callback is gated.

For the second problem, showAd has to drop any completion waiting on completeTask at the point where a new ad takes over. That point is right after currentAd = ad, the same place where the older queued text is already cleared. I put the cancellation in a small private helper so the intent has a name. The view is the only owner of completeTask, so this belongs here and not in the callback.

Which queue holds the completion is less certain. The runnable is posted with a postDelayed call. Judging by onRestoreInstanceState, which clears every pending callback on AdNotificationController's handler, that handler is probably the target, but it could also be the view's own queue. The helper therefore removes completeTask from both. It calls View.removeCallbacks(completeTask), which is harmless if nothing is queued there. It also calls removeCallbacks(completeTask) on AdNotificationController.getInstance().getHandler(), which is called without a null check in the same way onRestoreInstanceState already does. Unlike that restore path, this removes only completeTask and leaves the controller's other work alone. That matters because a new ad arriving is a normal event, not a state reset.

There is a trade-off when B arrives while A is still. A's completion is dropped, so A is not reported complete at 30 s. Today that completion would only have named B, because getLastAd() returns whatever currentAd is when it fires, so A was never correctly reported anyway. B now schedules its own completion when its last pass stands still. That completion names the right ad at the right time.

I am deliberately not cancelling in the early branch that runs when isFinished is set or the navigation activity is not running. That branch also runs for setAd(null, null) from onFeedComplete, and for ads that will be rejected as duplicates or while the view is hidden. Cancelling there would cut off a legitimate completion for the ad still on screen. The cancellation belongs only where a different ad actually replaces currentAd. I am also leaving detachment alone, since cancelling there would silently lose completions that callers rely on.

Restoring state needs no extra work. A restored view starts with currentAd null and no reported still item. showAd then cancels nothing meaningful, queues the ad, and the first still item of the replay is reported once, as it should be. The duplicate check still returns before the cancellation, so receiving the current ad again does not cancel its own pending completion.

Three comments become false and need mending. The class header says only that the still item is drawn and frames stop. The field comment over the runnables says stillTask runs whenever the still item is drawn. The comment inside the still branch describes stillTask as running on that frame. All three should say that the still phase is reported once per item and that a new ad drops the previous ad's pending completion.

A test should pin down both behaviours with a listener that counts calls. The first case draws the view until its items have finished, so an item is still, then draws it twice more with an empty queue, and expects onFeedBecomeStill exactly once. The second case brings one ad to still, delivers a different ad before 30 seconds have passed, advances the clock past the old deadline, and expects no onFeedComplete until the new ad's own still phase ends. A third case should confirm that delivering the same ad again while it is still neither restarts it nor cancels its completion.

@@ -3,8 +3,11 @@
  * ads, plays a notification sound, records the text in a short history and queues five FeedItem
  * copies of it. onDraw takes queued items one at a time, works out each one's scroll duration from
  * the view width, and keeps invalidating itself until the queue is empty; it then draws the still
- * item without motion and stops scheduling frames. The shown ad's identifier is saved with the
- * view state, and on restore the ad is queued again without a second shown notification.
+ * item without motion and stops scheduling frames. The still phase is reported once per item, so
+ * later redraws of the same still text only repaint it. When a different ad starts, a completion
+ * still waiting from the previous ad's still phase is dropped so it cannot report the new ad. The
+ * shown ad's identifier is saved with the view state, and on restore the ad is queued again
+ * without a second shown notification.
  */
 package pl.welrira.roger.ui.views;
 
@@ -64,11 +67,18 @@
 
     /**
      * These three runnables are created once and reused: showTask becomes the callback of every
-     * item that starts scrolling, and stillTask runs whenever the still item is drawn.
+     * item that starts scrolling, and stillTask runs the first time each still item is drawn.
      */
     public final FeedRunnable showTask = new FeedRunnable(this, 0);
     public final FeedRunnable stillTask = new FeedRunnable(this, 1);
     public final FeedRunnable completeTask = new FeedRunnable(this, 2);
+
+    /**
+     * The still item for which stillTask has already run. Redrawing the same still item does not
+     * run stillTask again, so the listener hears onFeedBecomeStill once and only one completion is
+     * scheduled per item.
+     */
+    public FeedItem stillReportedItem = null;
 
     public AppLocalStore store;
     /**
@@ -148,6 +158,16 @@
         // A null player is replaced by NullSoundPlayerEngine, so showAd can call playAsset without
         // a null check.
         this.soundPlayer = player == null ? NullSoundPlayerEngine.INSTANCE : player;
+    }
+
+    /**
+     * Drops a completion that is still waiting from an earlier still phase. It may sit in the
+     * view's own queue or on the controller handler, so it is removed from both; only completeTask
+     * is removed and other callbacks stay queued.
+     */
+    private void cancelPendingCompletion() {
+        removeCallbacks(completeTask);
+        AdNotificationController.getInstance().getHandler().removeCallbacks(completeTask);
     }
 
     /**
@@ -215,6 +235,9 @@
         // Clearing the queue lets the new ad replace any older text still waiting to scroll.
         pendingItems.clear();
         currentAd = ad;
+        // A completion scheduled by the previous ad's still phase would report this ad as complete
+        // when it fires, so it is dropped here; this ad schedules its own once it stands still.
+        cancelPendingCompletion();
         // The sound is scheduled 500 ms after the current time.
         soundPlayer.playAsset("sounds/new_textfeed", System.currentTimeMillis() + 500, SoundPriority.NORMAL, null);
 
@@ -327,11 +350,15 @@
                 // Jeśli nie ma żadnego itemu który ma do wyśiwetlenia to..
                 // Kiedy kolejka animacji jest pusta - pokaż ostatni tekst nieruchomo
                 if (stillItem != null) {
-                    // The still item is drawn and stillTask runs on this frame. needsUpdate
-                    // becomes false, so no further frames are scheduled until something else
-                    // invalidates the view.
+                    // The still item is drawn on every frame that reaches this point, but
+                    // stillTask runs only the first time a given item gets here. Redraws caused
+                    // by something else invalidating the view only repaint the text. needsUpdate
+                    // becomes false, so no further frames are scheduled.
                     stillItem.still = true;
-                    stillTask.run();
+                    if (stillReportedItem != stillItem) {
+                        stillReportedItem = stillItem;
+                        stillTask.run();
+                    }
                     stillItem.draw(now, canvas, bounds);
                 } // <- Nic nie pokazuj.
                 needsUpdate = false;
